Gift rewards that reach the room before the app has set its reward observer are silently lost, so gifts arriving while a screen is still being built are never shown. Rewards received before the first observer is set should be kept and delivered to it in arrival order, ahead of newer ones. Keep at most the latest twenty. Setting a null observer means the app wants no rewards: discard what is kept and keep nothing further. The same applies on release. If the room is inactive when the observer is set, discard them too.

Today onReward checks roomDriver.isRoomActive(), posts a Runnable, and that Runnable evaluates observer?.onReward(reward). The safe call is the whole policy for a missing observer: if the field is null when the Runnable runs, the reward string vanishes without any signal. The field starts as null and only setObserver fills it, so there is a window between the delegate's creation and the app's first setObserver call in which every reward is dropped.

setObserver itself does nothing but assign the field, so it has no way to make up for what was missed. The fix therefore needs two halves: the posted Runnable has to keep a reward it cannot hand over yet, and setObserver has to trigger the handover once there is someone to receive it.

Consider rewards "a" and "b" arriving before the observer is set and "c" arriving afterwards. Under the present lines the observer receives only "c", because the Runnables for "a" and "b" found null. Under the new lines "a" and "b" go into heldRewards, setObserver posts a delivery, and the observer receives "a", "b", "c" in that order.

Order deserves care, because a reward's Runnable may already be queued when setObserver posts its own. Suppose "a" is held, the Runnable for "b" is queued, and then the observer is set. If the Runnable for "b" called the observer directly, "b" would overtake "a". So I make every reward pass through the same queue: the Runnable calls holdReward and then deliverHeldRewards, which always takes from the front. With an observer present and nothing held, this amounts to one call with the same string, as today.

Not every null observer means that the app has yet to set one. A caller that passes null to setObserver is most naturally saying that it does not want rewards, and handing it a burst of old gifts when it attaches again would be a surprise. The field alone cannot tell these cases apart, so I add awaitingObserver, which starts as true and becomes false on the first setObserver call, whatever its argument. While it is false and the observer is null, a reward is dropped exactly as it is now.

The same flag solves the release case. The present comment on release promises that Runnables already queued find a null observer and deliver nothing. If I only cleared the queue there, such a Runnable would run later, find no observer, and hold its reward for whichever observer came next. Setting awaitingObserver to false in release makes holdReward refuse it. The cost is that a delegate used again after release does not hold early rewards a second time; whether delegates are reused like that still has to be checked, but the result would be no worse than today's.

The queue needs a limit, since an app may never set an observer at all and a busy room could then grow it without end. I choose MAX_HELD_REWARDS as 20 and discard the oldest entry when a new one arrives at that size, because the latest gifts are probably the ones still worth showing. With 21 early rewards, the present code delivers none of them, while the new code delivers the second to the twenty-first. The limit applies only while the observer is null. Once an observer is set, a reward that joins a full queue must not push out an entry that is about to be delivered.

onReward drops a reward when the room is inactive at call time, and the late handover should follow the same rule. setObserver therefore reads roomDriver.isRoomActive() and, if the room is inactive, clears the queue instead of posting. An app that sets its observer before the room becomes active sees no difference, because the queue is empty then. If a room could become inactive and another become active without release in between, old rewards might survive until the observer is set. Leaving a room probably releases its plugins, but that is worth checking.

An alternative would be to deliver straight from setObserver without posting. That would be shorter, but the file states that observer calls go through roomDriver.post, and the app would get callbacks in the middle of its own setObserver call, possibly on a different thread from usual. Another option would be to hold the posted Runnables themselves instead of the strings, but the strings are simpler to count and discard. I also avoid posting anything when the queue is empty, so the ordinary early setObserver call changes only the observer and the flag.

setObserver and release may be called from a different thread than the one that runs the posted work, so the queue and the flag are touched only inside synchronized(heldRewards). I do not call the observer while holding that lock, since app code could block or call back into the delegate. deliverHeldRewards instead reads the observer afresh and polls one entry on each pass. If the observer calls setObserver(null) from inside onReward, the next pass sees null and stops, and the rest has been cleared.

The comments have to move with the behaviour. The file header should mention held rewards and their fate on release. The comment on onReward currently explains dropping after release only through the null observer, and the one on release should say why queued Runnables still deliver nothing. No signature changes, so callers compile as before. The one difference they can notice is that the first observer may receive rewards from before it was set.

Tests should use a fake RoomDriver that collects posted Runnables so that they can be run by hand. They should pin down the "a", "b", "c" order, including the variant where the Runnable for "b" is still queued when the observer is set, and the 21-reward case. They should also check that nothing old arrives after setObserver(null) followed by a real observer, after release with a Runnable still queued, or when the room is inactive as the observer is set. A last case should confirm that an observer set from the start receives each reward once.

@@ -1,9 +1,10 @@
 /*
  * Connects gift rewards between the app and the room. reward() sends a gift through SonaApi and
  * reports a status code to the caller. REWARD-group connection messages arriving in
- * dispatchMessage are handed, as their raw string, to the observer the app set. Both paths require
- * roomDriver.isRoomActive(), and observer calls go through roomDriver.post. release() clears the
- * base registrations and drops the observer.
+ * dispatchMessage are handed, as their raw string, to the observer the app set. Rewards that
+ * arrive before the app has set any observer are held, up to a limit, for the first one. Both
+ * paths require roomDriver.isRoomActive(), and observer calls go through roomDriver.post.
+ * release() clears the base registrations and drops the observer and any held rewards.
  */
 package com.velvatra.sona.delegate
 
@@ -23,11 +24,23 @@
 import com.velvatra.sona.plugin.entity.RewardResponse
 import com.velvatra.sona.plugin.observer.RewardObserver
 import com.velvatra.sona.util.NumberParse
+import java.util.ArrayDeque
 
 class RewardPluginDelegate(val roomDriver: RoomDriver) : SonaPluginDelegate(), RewardPlugin,
         RewardObserver {
 
+    companion object {
+        /** Most rewards kept while waiting for the first observer; the oldest are dropped. */
+        private const val MAX_HELD_REWARDS = 20
+    }
+
     private var observer: RewardObserver? = null
+
+    /** Rewards not yet handed to an observer, oldest first. Also the lock for the state here. */
+    private val heldRewards = ArrayDeque<String>()
+
+    /** True until the first setObserver or release call; only then are rewards held. */
+    private var awaitingObserver = true
 
     init {
         AppMethodBeat.i(11084)
@@ -125,8 +138,46 @@
         AppMethodBeat.o(11079)
     }
 
+    /**
+     * The first observer also receives the rewards held so far, provided the room is active.
+     * Passing null means no rewards are wanted: held ones are discarded and no more are held.
+     */
     override fun setObserver(observer: RewardObserver?) {
-        this.observer = observer
+        val roomActive = roomDriver.isRoomActive()
+        synchronized(heldRewards) {
+            this.observer = observer
+            awaitingObserver = false
+            if (observer == null || !roomActive) {
+                heldRewards.clear()
+            }
+            if (heldRewards.isEmpty()) {
+                return
+            }
+        }
+        roomDriver.post(Runnable { deliverHeldRewards() })
+    }
+
+    private fun holdReward(reward: String) {
+        synchronized(heldRewards) {
+            if (observer == null) {
+                if (!awaitingObserver) {
+                    return
+                }
+                if (heldRewards.size >= MAX_HELD_REWARDS) {
+                    heldRewards.poll()
+                }
+            }
+            heldRewards.offer(reward)
+        }
+    }
+
+    /** Runs inside roomDriver.post. The observer is called without holding the lock. */
+    private fun deliverHeldRewards() {
+        while (true) {
+            val target = observer ?: return
+            val reward = synchronized(heldRewards) { heldRewards.poll() } ?: return
+            target.onReward(reward)
+        }
     }
 
     override fun initPlugin(config: RewardConfig?): SonaPlugin<*, *> {
@@ -135,14 +186,16 @@
 
     /**
      * Drops the reward when the room is inactive at call time. The observer is read when the
-     * posted runnable runs, so after release() it is null and nothing is delivered.
+     * posted runnable runs. Every reward passes through the held queue, so earlier ones are
+     * delivered first; after release() nothing is held or delivered.
      */
     override fun onReward(reward: String) {
         AppMethodBeat.i(11082)
         if (roomDriver.isRoomActive()) {
             roomDriver.post(Runnable {
                 AppMethodBeat.i(11074)
-                observer?.onReward(reward)
+                holdReward(reward)
+                deliverHeldRewards()
                 AppMethodBeat.o(11074)
             })
         }
@@ -150,13 +203,17 @@
     }
 
     /**
-     * Base clear() runs first, then the observer is dropped, so runnables already queued find a
-     * null observer.
+     * Base clear() runs first, then the observer and the held rewards are dropped. Runnables
+     * already queued find a null observer and, as none is awaited any more, hold nothing.
      */
     override fun release() {
         AppMethodBeat.i(11083)
         super.release()
-        observer = null
+        synchronized(heldRewards) {
+            observer = null
+            awaitingObserver = false
+            heldRewards.clear()
+        }
         AppMethodBeat.o(11083)
     }
 }
